JavaScript passes a callback to both share methods, for links and for images, but it is never called, so a screen cannot tell whether a WeChat share went through, was cancelled or failed. When a share to friends or Moments reports its outcome, the callback should receive "success", "cancel" or "error", plus a message that holds the error text on failure and is empty otherwise. It must fire at most once per share. The existing native share listeners must keep receiving everything they do now. Copying a link and unrecognised type numbers should behave as they do today, without calling back.

Both rnShareUrlWithTypeNum and rnShareImageWithTypeNum take a Callback as their last parameter, and the link method even documents it with a @param line. Neither share branch does anything with it. The share action gets a fresh UrlShareListener() or ImageShareListener(), and the callback parameter simply goes out of scope. JavaScript hands over a function in good faith and never hears back.

The cause is that nothing connects the two ends. The share library reports what happened to the listener given to setCallback, and that listener is constructed without arguments, so it has no knowledge of the Callback. Whatever the listeners do with an outcome, they cannot pass it on to the particular call that started the share. The need is therefore a small bridge between the library's listener interface and the React Native callback, created once per share.

The obvious alternative is to give UrlShareListener and ImageShareListener a constructor parameter each. That spreads the same logic over two classes, and it changes constructors that other code may probably use as well. Replacing them outright would lose whatever they do today; ImageShareListener, for one, builds a log string in onStart using ActivityModule.TAG. Wrapping is gentler: a private ShareResultListener implements UMShareListener, holds the existing listener, forwards all four events to it, and adds the report to JavaScript on top.

The other route is the event emitter that the module's header comment describes, with sendEvent pushing a map to JavaScript. I decide against it because the methods already accept a callback, and an event would have to be matched back to the call that caused it. Using the parameter that is already in the signature needs no new subscription on the JavaScript side and leaves the method signatures as they are.

For the shape of the answer I want something a screen can switch on without parsing. The callback always gets two strings, a result and a message. The result is one of "success", "cancel" or "error", kept as private constants in the companion object. The message is the Throwable's text for an error and an empty string otherwise, so the argument count does not vary with the outcome. A Throwable can be missing or have no message, and both cases also fall back to the empty string.

Take a link share with typeNum 3 that the user completes. Under the present lines the card goes to SHARE_MEDIA.WEIXIN, the UrlShareListener gets onResult, and the JavaScript function is never run. Under the new lines the same card goes to the same platform, the UrlShareListener still gets onResult, and then the callback is invoked with "success" and "". If the share is reported as cancelled, the second step is "cancel" and "" instead.

Take an image share with typeNum 4 that fails with a Throwable whose message is "not installed". Today the ImageShareListener gets onError and JavaScript learns nothing. Afterwards the listener gets the same platform and the same Throwable, and the callback then receives "error" and "not installed". With a null Throwable it would receive "error" and "".

A React Native callback is meant to be invoked only once, and a second invocation can raise an exception on the native side. I do not want to depend on the share library sending exactly one final event, so the wrapper clears its reference before invoking and ignores later outcomes as far as JavaScript is concerned. The wrapped listener still receives them. onStart is forwarded but not reported, because it is not an outcome and would use up the only invocation. A plain nullable property is enough here, since the library probably delivers these events on a single thread.

Copying the link, typeNum 1, stays as it is. It calls setClipboardString, shows its toast, and does not touch the callback. One could argue for a "success" there too, but the user already sees the confirmation, and a screen that reacts to a finished WeChat share should not start reacting to a copy. Numbers that match no branch also stay silent. I state this next to the branches, so that the silence reads as a decision.

There is one limit I prefer to document rather than hide. The wrapper can only pass on what the library reports. If the user stays in WeChat and no event ever arrives, the callback stays uninvoked, so JavaScript must not block a screen while waiting for it. WeChat may probably also report a share as successful when the user backed out, and that distinction cannot be recovered at this level. The parameter description says that the callback runs at most once, which is the promise I can keep.

Existing JavaScript will notice one thing: functions passed for typeNum 3 and 4 that have never run will now run. That is the purpose, but it still has to be checked that no screen passes a function with side effects it does not expect. On the native side the header comment needs to say that outcomes also reach JavaScript, the link method's callback description needs real content, and the image method deserves the same documentation, including the fact that its subtitle is not used at present. The only new import is UMShareListener, from the library that already supplies ShareAction.

A test should capture the listener given to the share action and drive it directly. For both methods, onResult, onCancel and onError should each yield one invocation with the expected pair of strings, and onStart should yield none. An onResult followed by an onCancel should leave the callback with "success" only. An onError with a null Throwable should give an empty message. Finally, a link call with typeNum 1 should still copy the url and leave the callback untouched, as should a number that no branch handles.

@@ -4,8 +4,9 @@
  * customer-service chat, the clipboard, the cache, and dialing. Most methods that use
  * currentActivity read it at call time and do nothing if it is null or not a ReactMainActivity.
  * The sharing methods and the chat method do not check it. Share outcomes go to UrlShareListener
- * or ImageShareListener, and the dial button goes to DialPhoneListener. sendEvent works the other
- * way, emitting a map to JavaScript through RCTDeviceEventEmitter.
+ * or ImageShareListener and then to the JavaScript callback, and the dial button goes to
+ * DialPhoneListener. sendEvent works the other way, emitting a map to JavaScript through
+ * RCTDeviceEventEmitter.
  */
 package com.pelnora.mobile.react.communication
 
@@ -28,6 +29,7 @@
 import com.sobot.chat.api.model.Information
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -137,7 +139,8 @@
      * @param subtitle 分享副标题
      * @param imgUrl 分享图片
      * @param url 链接地址
-     * @param callback 回调
+     * @param callback 微信分享结果回调，最多调用一次，参数为(result, message)：
+     *                 result是success、cancel或error，message是错误信息，没有则为空字符串
      */
     @ReactMethod
     fun rnShareUrlWithTypeNum(typeNum: Int, url: String, title: String, subtitle: String, imgUrl: String, callback: Callback) {
@@ -150,9 +153,14 @@
         web.description = subtitle
 
         // With 3 the card goes to WeChat friends and with 4 to Moments. With 1 the url is copied
-        // and a toast is shown. Any other number does nothing.
+        // and a toast is shown. Any other number does nothing. Only the WeChat shares invoke the
+        // callback.
         when (typeNum) {
-            3, 4 -> ShareAction(currentActivity).setPlatform(if (typeNum == 3) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(UrlShareListener()).share()
+            3, 4 -> ShareAction(currentActivity)
+                    .setPlatform(if (typeNum == 3) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .withMedia(web)
+                    .setCallback(ShareResultListener(UrlShareListener(), callback))
+                    .share()
             1 -> {
                 setClipboardString(url)
                 ToastUtils.showShort("复制成功!")
@@ -160,6 +168,12 @@
         }
     }
 
+    /**
+     * @param typeNum 微信好友是3，微信朋友圈是4
+     * @param imgPath 图片文件的URI
+     * @param subtitle 分享副标题，目前未使用
+     * @param callback 分享结果回调，参数与rnShareUrlWithTypeNum相同
+     */
     @ReactMethod
     fun rnShareImageWithTypeNum(typeNum: Int, imgPath: String, subtitle: String, callback: Callback) {
         // imgPath must be an absolute file URI, for example a file: path; File(URI) throws
@@ -168,7 +182,11 @@
         image.setThumb(image)
 
         when (typeNum) {
-            3, 4 -> ShareAction(currentActivity).setPlatform(if (typeNum == 3) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(ImageShareListener()).share()
+            3, 4 -> ShareAction(currentActivity)
+                    .setPlatform(if (typeNum == 3) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .withMedia(image)
+                    .setCallback(ShareResultListener(ImageShareListener(), callback))
+                    .share()
         }
     }
 
@@ -296,7 +314,44 @@
                 .emit(eventName, params)
     }
 
+    /**
+     * Passes every event on to the wrapped listener, then tells JavaScript how the share ended. A
+     * Callback may be invoked only once, so later outcomes reach only the wrapped listener.
+     */
+    private class ShareResultListener(private val listener: UMShareListener, private var callback: Callback?) : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            listener.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            listener.onResult(platform)
+            report(SHARE_SUCCESS, "")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            listener.onError(platform, error)
+            report(SHARE_ERROR, error?.message ?: "")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            listener.onCancel(platform)
+            report(SHARE_CANCEL, "")
+        }
+
+        private fun report(result: String, message: String) {
+            val pending = callback
+            callback = null
+            pending?.invoke(result, message)
+        }
+    }
+
     companion object {
+        // JavaScript compares against these values, so they must not change.
+        private const val SHARE_SUCCESS = "success"
+        private const val SHARE_CANCEL = "cancel"
+        private const val SHARE_ERROR = "error"
+
         /**
          * Used as the prefix of the strings the share listeners build.
          */
